The graph screen tests can pass without proving what they claim. The no-magnetometer test says OK closes the dialog, but it never checks that the dialog was open first. The readings test never checks that a present magnetometer keeps the screen off its "not supported" fallback.

The third test gets the latest alert dialog and checks its title, message and OK label. It then clicks OK, idles the looper and asserts `assertFalse(dialog.isShowing())`. That last assertion is only meaningful if the dialog was showing before the click. If the screen built the dialog but never showed it, or dismissed it on its own, the test would still pass and "OK cancels it" would go unchecked. An `assertTrue(dialog.isShowing())` before the click closes that gap, so a regression in how the dialog is shown gets caught.

The first test has the opposite blind spot. It adds a magnetometer and checks the chart, texts and gauge. It never confirms that the screen took the sensor path and not the fallback. The fallback's effect is already fixed by the third test: `textSensor` reads "Sorry Your Device Does Not Support This App". So in the first test I can assert that `textSensor` does not hold that text. I considered asserting that no alert dialog exists at all with `ShadowAlertDialog.getLatestAlertDialog()`. The screen may well show some other dialog in normal use, though, and that check would then fail for an unrelated reason. Comparing against the known fallback text is narrower and safe. It also needs no new import, since `assertFalse` is already imported.

I place the new check right after setup and before any readings. That way it reflects how the screen started, not anything a reading might change later. In the dialog test, the new assertion sits after the button label check and before the click. This keeps the order: inspect, confirm it is shown, press OK, confirm it is gone.

For example, with no magnetometer the dialog is expected to be open after setup. Today the test never checks that, and only asserts false after the click. With the new line, a dialog that never opened fails at the showing check instead of passing. With a magnetometer, a screen that wrongly fell back would currently still reach the reading assertions. Now it fails at once, because `textSensor` would equal the unsupported message.

@@ -37,6 +37,8 @@
         Host.addMagnetometer();
         Host.provideMedia();
         CameraDetectorByGraph screen = Robolectric.buildActivity(CameraDetectorByGraph.class).setup().get();
+        // With a magnetometer present the screen must not have fallen back to its unsupported text.
+        assertFalse("Sorry Your Device Does Not Support This App".equals(screen.textSensor.getText().toString()));
         // The magnitudes are 100 and 500 µT, from sqrt(60²+80²) and sqrt(300²+400²); the texts and
         // gauge must reflect the second, newer one.
         Host.read(60, 80, 0);
@@ -84,6 +86,9 @@
         assertEquals("Sorry Not Working...", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Sorry Your device doses not support"));
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The dialog must be on screen before OK is pressed, or the check that OK closes it proves
+        // nothing.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
